Merging a batch of photos into an album that already holds photos (updating without clearing) numbers the new rows from zero again. Their positions then collide with the photos already stored, so getPhotos returns the album in an arbitrary order. Any photo in the batch that was already stored also jumps to its index in the batch.

When merging, photos new to the album should come after the album's current photos, in the order given. Photos already stored should keep their place and only get their data refreshed. Updates that replace the whole album should order photos exactly as they do today.

Today updateCache gives each photo its index in the passed list as its position and writes the row with CONFLICT_REPLACE. With clear set, the album's rows are deleted first, so the positions run 0 to n-1 and getPhotos(true) returns the list in the order it was passed. Without clear, nothing is deleted, yet the new rows still get positions 0 to n-1. Those numbers are already taken by the stored photos. The column is not unique, so SQLite accepts the duplicates, and an ORDER BY on position leaves ties in no defined order. A stored photo that reappears in the batch has its whole row replaced, position included, so it moves to wherever it sits in the batch.

Here is a concrete case. The album holds A at 0, B at 1 and C at 2, and updateCache([D, B], false) runs. Now D is inserted at 0 and B is replaced at 1, leaving A 0, D 0, B 1, C 2. getPhotos(true) may return A, D, B, C or D, A, B, C, and getPhotos(false) has the same ambiguity at the tail. After the fix, the highest stored position is 2, so D goes in at 3. B is found already stored, so only its json is replaced and it stays at 1. The result is A, B, C, D ascending and D, C, B, A descending, with no ties.

I want a merge to be a true append. The alternative the code itself suggests is to keep using list indexes and let the batch dictate positions. That only makes sense if the batch is the whole album, and in that case the caller should pass clear. Renumbering the whole album on every merge would also work. But it rewrites every stored row and needs the caller's intended order for photos missing from the batch, which it cannot know. Appending new ids after the current maximum and leaving existing rows where they are is cheap. It also matches what a partial load, such as a further page of photos, naturally means.

For the mechanics, a small private helper reads SELECT MAX(position) for the album through the same writable database and returns one past it. MAX over no rows yields a single row holding NULL, so the helper checks isNull and falls back to 0. That makes a merge into an empty album behave like a fresh fill. In the loop, when clear is off, I first try an update of only the json column for the album and id. If it touches a row, the photo is already stored and I move on. Otherwise I insert with the next position and increment it. When clear is on, the rows were just deleted, so I skip both the lookup and the update. The counter starts at 0 and the inserts stay exactly as before, giving the same positions as the old index for the same list.

One edge case is a batch that repeats an id. With clear on, the later copy replaces the earlier one through CONFLICT_REPLACE and takes the later counter value. That matches the old behaviour of taking the later index, including the harmless gap left at the dropped copy's slot. Gaps do not affect ordering. With clear off, the first copy is inserted and the second just refreshes its json at the first copy's position, which is the same rule as for any stored photo. Removed photos also leave gaps, and the append still lands after the maximum.

The albums row is written exactly as before, so the checked timestamp and getLastTimeChecked are untouched. The GalleryFragment refresh path calls updateCache with clear true, so what it stores and reads back does not change. The photo json format and the table layout stay the same, so existing databases need no migration.

Several comments turn false and need mending: the header's claim that the list index is the position, the inline notes about merges replacing position, and the method's javadoc, which should now say how a merge orders photos. A test should fill an album with three photos using clear, merge a batch holding one new id and one stored id, and assert that getPhotos(true) returns the original three in order followed by the new one. It should also check that getPhoto for the stored id returns the refreshed data. A second case should merge into an album with no rows and expect positions starting from the first slot.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite file shared by all albums, with each instance scoped to one album id. Photos
- * are stored as Gson JSON rows keyed by album and photo id, with their list index as the position.
+ * are stored as Gson JSON rows keyed by album and photo id, with a position giving their order;
+ * a merge appends photos new to the album after the highest stored position.
  * A second table records when each album was last updated. updateCache writes both tables, and
  * getPhotos and getPhoto read the JSON back. getLastTimeChecked closes the helper after it reads.
  */
@@ -49,22 +50,36 @@
 
     /**
      * Stores the photos (replacing the album's old ones when clear is set) and marks the album checked now.
+     * Without clear, photos new to the album are appended after the stored ones in the given order,
+     * and photos already stored keep their place with their data refreshed.
      */
     public void updateCache(List<AlbumPhoto> photos, boolean clear) {
         SQLiteDatabase db = getWritableDatabase();
         if (clear) {
-            // Without clear, the list is merged in: ids already stored get their row and position
-            // replaced, and stored photos missing from the list keep their old rows.
+            // Without clear, the list is merged in: ids already stored get their json replaced but
+            // keep their position, and stored photos missing from the list keep their old rows.
             db.delete("photos", "album = ?", new String[]{albumId});
         }
-        for (int i = 0; i < photos.size(); i++) {
+        // Photos new to the album are numbered from just past the highest stored position, so a
+        // merged list lands after the album's current photos instead of colliding with them.
+        int nextPosition = clear ? 0 : nextPosition(db);
+        for (AlbumPhoto photo : photos) {
+            String json = GSON.toJson(photo);
+            if (!clear) {
+                ContentValues update = new ContentValues();
+                update.put("json", json);
+                if (db.update("photos", update, "album = ? AND id = ?", new String[]{albumId, String.valueOf(photo.getId())}) > 0) {
+                    // Already stored: it keeps its place and only its data is refreshed.
+                    continue;
+                }
+            }
             ContentValues values = new ContentValues();
             values.put("album", albumId);
-            values.put("id", photos.get(i).getId());
-            // The position is the index in the given list, so getPhotos(true) returns the photos
-            // in the order they were passed.
-            values.put("position", i);
-            values.put("json", GSON.toJson(photos.get(i)));
+            values.put("id", photo.getId());
+            // Positions follow the given list, so getPhotos(true) returns new photos in the order
+            // they were passed.
+            values.put("position", nextPosition++);
+            values.put("json", json);
             db.insertWithOnConflict("photos", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
         ContentValues values = new ContentValues();
@@ -104,6 +119,17 @@
         getWritableDatabase().delete("photos", "album = ? AND id = ?", new String[]{albumId, String.valueOf(photoId)});
     }
 
+    /** One past the album's highest stored position, or 0 when the album holds no photos. */
+    private int nextPosition(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(position) FROM photos WHERE album = ?", new String[]{albumId});
+        try {
+            // MAX yields one row holding NULL when the album has no rows.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<AlbumPhoto> query(String selection, String[] args, String orderBy) {
         List<AlbumPhoto> photos = new ArrayList<>();
         // Only the json column is read, and each row is decoded back into an AlbumPhoto.
